The realtek update presenter repeats itself in ways that make it hard to change safely. The same guarded error and status messages are spelled out again and again, the image check has three separate copies of the file-error report spread over nested branches, and the search for the connected earphone is buried several levels deep with its reflection steps written twice. Please simplify these parts so each rule is stated once and the rejection paths are easy to read. Screens must keep getting the same messages, codes, progress values and device choice as today, in the same order.

The presenter's real work is small: find the earphone, check an image, start the procedure and translate adapter callbacks for the listener. What makes it awkward is repetition around that work. Every message goes out as a null check on listener, a call, and usually a lookup through MyApplication.getContext().getString. Anyone who changes how a failure is reported has to find every copy and keep them consistent, and a missed guard fails only when a callback arrives after the listener is gone.

The error reports share more than their shape. The adapter's onError, the no-device case in startOta and all three image failures pass the code 1. Only the text differs, and only the adapter failure builds it from runtime values; the others use a string resource. That points to one small method taking a ready message and an overload taking a resource id. The three process-state messages for 523, 521 and 524 differ only in their resource, so they fit a matching method for status information.

I want the resource lookup to stay behind the null check. Today, with listener null, the getString call is never reached. If the call sites resolved the text first and passed it on, they would touch the application context even when nobody listens. So the id overload does its own check and resolves the string only inside it. The adapter message is plain concatenation of two ints, so building it before the check has no visible effect.

I considered keeping the inline guards and sharing only the string lookup, but that leaves the part that is easiest to get wrong in every copy. The opposite extreme, a do-nothing listener that replaces null, would make the guards unnecessary altogether. However, listener is inherited from OTAPresenter, and other presenters probably rely on null meaning detached. Three private helpers in this class solve the local problem without touching that contract.

The image check in refreshBinInfo is where the nesting hurts most. It assigns mBinInfo first, then asks whether it is null, whether status is 4096 and whether the stream list is empty, and resets the field in two branches. The field therefore briefly holds an image that has not been accepted. Loading into a local variable and storing it only once every test has passed makes the rule direct: mBinInfo holds an accepted image or it stays null, as it is set just before the load.

Take an image with status 4096 and an existing stream list of size 0. The present code stores it, enters the inner branch, sets mBinInfo back to null and sends code 1 with v2_rtkota_fileerror. With the new flow hasEmptyStreams is true, the same error goes out and the method returns with mBinInfo still null. An image with status 4096 and one stream goes the other way in both versions: it is kept, and mDfuConfig.setFilePath receives binFilePath.

Two edges deserve care here. A null supportBinInputStreams is accepted today, because the inner test needs a non-null list before it looks at the size, so the new condition keeps that null check. The other edge is loadImageBinInfo returning null without throwing: today nothing is reported in that case. Folding it into the error branch would be tempting and shorter, but it would send a message that listeners do not get now, so I keep a separate silent return for it.

The exception path needs an explicit return as well. Currently the catch block reports and falls through, and the later null test skips everything else. With a local that is assigned only inside the try, returning from the catch is both required by definite assignment and clearer. The order of effects stays the same: the stack trace is printed, then the listener hears one file error, and the config path is left alone.

In findConnectedDevice, the match sits inside a state check, a loop, a connected check and an address check, and the answer travels out through connectedDevice and a break. Returning null early when the adapter is not in STATE_CONNECTED, skipping devices that are not connected and returning the matching device directly removes that variable. The first match still wins, because the loop follows the same set and stops at the same point. The log calls and their order stay as they are.

The two reflective calls repeat the same steps: look up a declared method without arguments, open access and invoke it. A shared invokeHidden does that once. It also settles a slip in the loop, where setAccessible is applied a second time to method, the adapter's method, instead of isConnectedMethod. The shared version opens access on the method it is about to invoke. The device method is probably accessible already, so I do not expect a different device to be chosen, but the code now does what it evidently means to do.

Failures there must still end in null. A missing method, a null target or an unexpected return type currently raises an exception inside the try, is printed, and leaves connectedDevice unset. With invokeHidden declared to throw Exception and called within the same try, each of these lands in the same catch and reaches the final return null. I would not catch anything inside the helper, since that would need a second way to signal failure.

The progress mapping is a small case of the same problem. Both branches divide getTotalProgress by two, and only the offset differs. Computing the half once and choosing whether to add 50 keeps the formula in one place. With totalProgress at 0, a report of 99 gives 49 before and after; a report of 100 then gives 50, and a following report of 40 gives 70. The decision still depends on the value from before the update, which matters for the moment the bar crosses into its upper half.

The activities that create this presenter pass themselves as both context and listener, along with the earphone. None of that changes: the constructor, the public methods and the listener calls keep their signatures, and all the helpers are private. I leave the numeric states as they stand, because naming them well needs the meaning from the library, which still has to be checked, and it would not remove any repetition.

A test should use a recording listener and pin the image outcomes first: a load exception, a wrong status and an empty list each produce exactly one error with code 1, a null result produces none, and a null stream list is accepted. Next come the three informational states, each with its own text, and silence once the listener is null. The progress sequence 99, 100, 40 should yield 49, 50, 70. For the lookup, a connected device with a foreign address ahead of the earphone must be passed over, and an adapter that is not connected must give null.

@@ -78,7 +78,7 @@
         public void onError(int type, int errCode) {
             super.onError(type, errCode);
             Log.e("RTKOTA","onError " + type + ", " + errCode);
-            if (listener != null) listener.onError(1, "DFU error " + type + ", " + errCode);
+            reportOtaError("DFU error " + type + ", " + errCode);
         }
 
         @Override
@@ -91,11 +91,11 @@
                 mBinInfo = null;
                 if (listener != null) listener.onFinishOTA(R.string.update_success);
             }else if (processState == 523){
-                if (listener != null) listener.onInportantInfo(MyApplication.getContext().getString(R.string.ota_download));
+                reportOtaInfo(R.string.ota_download);
             }else if (processState == 521){
-                if (listener != null) listener.onInportantInfo(MyApplication.getContext().getString(R.string.update_default_info));
+                reportOtaInfo(R.string.update_default_info);
             }else if (processState == 524){
-                if (listener != null) listener.onInportantInfo(MyApplication.getContext().getString(R.string.ota_repower));
+                reportOtaInfo(R.string.ota_repower);
             }
         }
 
@@ -106,11 +106,8 @@
             // half the reported progress. Once it reaches 50, it becomes half plus 50. For
             // example, a first pass reaching 100 gives 50, after which a reported 40 gives 70. A
             // first pass that stops below 100 never moves to the upper half.
-            if (totalProgress < 50){
-                totalProgress = dfuProgressInfo.getTotalProgress()/2;
-            }else {
-                totalProgress = dfuProgressInfo.getTotalProgress()/2+50;
-            }
+            int halfProgress = dfuProgressInfo.getTotalProgress()/2;
+            totalProgress = totalProgress < 50 ? halfProgress : halfProgress+50;
 
             if (listener != null) listener.onProgressChange(totalProgress);
         }
@@ -119,6 +116,28 @@
     private GattDfuAdapter mDfuAdapterGATT;
     private DfuConfig mDfuConfig;
     private RTKOTAPresenter3000 instance = this;
+
+    /**
+     * Sends an error with code 1 to the listener. Does nothing once onDestroy has set the
+     * listener to null.
+     */
+    private void reportOtaError(String message) {
+        if (listener != null) listener.onError(1, message);
+    }
+
+    /**
+     * Same as above for a string resource, which is only resolved when there is a listener.
+     */
+    private void reportOtaError(int messageId) {
+        if (listener != null) listener.onError(1, MyApplication.getContext().getString(messageId));
+    }
+
+    /**
+     * Sends a status text to the listener, if there still is one.
+     */
+    private void reportOtaInfo(int messageId) {
+        if (listener != null) listener.onInportantInfo(MyApplication.getContext().getString(messageId));
+    }
 
     /**
      * Sets up the adapter config and adapter, then looks for the device. The earphone must be
@@ -164,36 +183,39 @@
      * Any exception is printed and results in null.
      */
     private BluetoothDevice findConnectedDevice() {
-        BluetoothDevice connectedDevice = null;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
-            Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", new Class[]{});
-            method.setAccessible(true);
-            Object result = method.invoke(bluetoothAdapter, new Object[]{});
-            int state = ((Integer) result).intValue();
-            if (state== BluetoothAdapter.STATE_CONNECTED ) {
-                Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
-                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-                Log.i("BLUETOOTH", "devices:" + devices.size());
-                for (BluetoothDevice device : devices) {
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", new Class[]{});
-                    method.setAccessible(true);
-                    boolean isConnected = ((Boolean) isConnectedMethod.invoke(device, new Object[]{})).booleanValue();
-                    if (isConnected) {
-                        Log.e("BLUETOOTH","connected: "+device.getName());
-                        // Compares addresses exactly with String.equals, so the MAC strings must
-                        // use the same format and case as BluetoothDevice.getAddress().
-                        if (device.getAddress().equals(getEarphone().getMac())|| device.getAddress().equals(getEarphone().getOtherMac())){
-                            connectedDevice = device;
-                            break;
-                        }
-                    }
+            int state = (Integer) invokeHidden(BluetoothAdapter.class, bluetoothAdapter, "getConnectionState");
+            if (state != BluetoothAdapter.STATE_CONNECTED) return null;
+
+            Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
+            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+            Log.i("BLUETOOTH", "devices:" + devices.size());
+            for (BluetoothDevice device : devices) {
+                boolean isConnected = (Boolean) invokeHidden(BluetoothDevice.class, device, "isConnected");
+                if (!isConnected) continue;
+
+                Log.e("BLUETOOTH","connected: "+device.getName());
+                // Compares addresses exactly with String.equals, so the MAC strings must
+                // use the same format and case as BluetoothDevice.getAddress().
+                if (device.getAddress().equals(getEarphone().getMac())|| device.getAddress().equals(getEarphone().getOtherMac())){
+                    return device;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return connectedDevice;
+        return null;
+    }
+
+    /**
+     * Calls a method without arguments that the given class declares, through reflection. Any
+     * failure is thrown to the caller.
+     */
+    private Object invokeHidden(Class<?> type, Object target, String methodName) throws Exception {
+        Method method = type.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 
     /**
@@ -269,7 +291,7 @@
         otaFilePath = filePath;
         // Stops early if the constructor found no matching device.
         if (curConnectBluetooth == null) {
-            if (listener != null) listener.onError(1, MyApplication.getContext().getString(R.string.ota_noconnect));
+            reportOtaError(R.string.ota_noconnect);
             return;
         }
         refreshBinInfo(otaFilePath);
@@ -311,28 +333,27 @@
         // Clears the previous result first, so a failed load cannot leave an old image info behind
         // for startOta.
         mBinInfo = null;
+        BinInfo binInfo;
         try {
-            mBinInfo = BinFactory.loadImageBinInfo(builder.build());
+            binInfo = BinFactory.loadImageBinInfo(builder.build());
         } catch (LoadFileException e) {
             e.printStackTrace();
-            if (listener != null)listener.onError(1,MyApplication.getContext().getString(R.string.v2_rtkota_fileerror));
-        }
-        if (mBinInfo != null) {
-            if (mBinInfo.status == 4096) {
-                // A null stream list passes this check; only a list that exists but is empty is
-                // rejected.
-                if (mBinInfo.supportBinInputStreams != null && mBinInfo.supportBinInputStreams.size() <= 0) {
-                    mBinInfo = null;
-                    if (listener != null)listener.onError(1,MyApplication.getContext().getString(R.string.v2_rtkota_fileerror));
-                } else {
-                    // Only an accepted image sets the config's file path, which startOta then
-                    // hands to the adapter.
-                    mDfuConfig.setFilePath(binFilePath);
-                }
-            } else {
-                mBinInfo = null;
-                if (listener != null)listener.onError(1,MyApplication.getContext().getString(R.string.v2_rtkota_fileerror));
-            }
-        }
+            reportOtaError(R.string.v2_rtkota_fileerror);
+            return;
+        }
+        // A null result without an exception is not reported to the listener.
+        if (binInfo == null) return;
+
+        // A null stream list passes this check; only a list that exists but is empty is rejected.
+        boolean hasEmptyStreams = binInfo.supportBinInputStreams != null && binInfo.supportBinInputStreams.size() <= 0;
+        if (binInfo.status != 4096 || hasEmptyStreams) {
+            reportOtaError(R.string.v2_rtkota_fileerror);
+            return;
+        }
+
+        // Only an accepted image is stored and sets the config's file path, which startOta then
+        // hands to the adapter.
+        mBinInfo = binInfo;
+        mDfuConfig.setFilePath(binFilePath);
     }
 }
